Passing a null user to the profile header leaves the previous user's name, counts, avatar and follow label in place. A tap on the follow label still reports that earlier user's id. A null user should clear the header so it never shows or acts on stale data.

Today setData wraps its whole body in a check for a non-null user and does nothing otherwise. The comment says so openly: the view and mUser stay unchanged. That is fine the first time the header is filled. It is wrong once the header has already shown someone. One caller passes a value read from the fragment arguments through getSerializable, and that can be null. After setData(userA) and then setData(null), the header still shows userA's display name, fan count, join text and avatar. The follow label also stays visible, and because mUser still points at userA, a tap still calls onOperate with userA's id. The header then offers to follow a user the screen no longer represents.

I want a null user to put the header into an empty, inert state. I keep the existing non-null branch exactly as it is and add an else branch that delegates to a small private method. Reindenting the whole body behind an early return would touch every line for no gain. The private method sets mUser to null. That alone makes the existing click guard, which requires mUser to be non-null, ignore follow taps. It also clears the name, fans and join texts, resets the follow label's text and selected state, and hides the label the same way the current-user case does, with INVISIBLE so the layout keeps its space. The message entrance goes to GONE.

For the avatar, I route the reset through the same ImageDisplayer call with a null URL rather than setting a drawable on the view directly. The options already declare the default avatar for an empty URI. Going through the displayer probably also replaces any load still pending for the previous user's avatar, which a direct setImageResource could lose to that load. This still has to be checked against how ImageDisplayer treats a null URL.

A test should bind a user, then bind null, and assert three things: the name text is empty, the follow label is not visible, and a performClick on it does not reach the listener. Binding a non-null user afterwards must restore everything, since the non-null path sets every field again, including both visibilities.

@@ -57,7 +57,8 @@
     }
 
     public void setData(User user) {
-        // A null user leaves both the view and mUser unchanged.
+        // A null user clears the view and mUser, so no earlier user's data or follow target
+        // remains.
         if (user != null) {
             this.mUser = user;
             userNameTextView.setText(user.displayName);
@@ -84,7 +85,25 @@
             // else the message entrance is GONE.
             followTextView.setVisibility(isCurrentUser ? INVISIBLE : VISIBLE);
             userMsgImageView.setVisibility(isCurrentUser ? VISIBLE : GONE);
+        } else {
+            clearData();
         }
+    }
+
+    private void clearData() {
+        this.mUser = null;
+        userNameTextView.setText(null);
+        fansTextView.setText(null);
+        joinDoneTextView.setText(null);
+        followTextView.setText(null);
+        followTextView.setSelected(false);
+        followTextView.setVisibility(INVISIBLE);
+        userMsgImageView.setVisibility(GONE);
+        mDisplayConfig.displayType = 1;
+        mDisplayConfig.url = null;
+        mDisplayConfig.imageView = coverImageView;
+        mDisplayConfig.options = options;
+        ImageDisplayer.display(getContext(), mDisplayConfig);
     }
 
     protected void initView() {
